Paragraph indentation goes wrong when the source HTML uses non-breaking spaces, which documents pasted from word processors do all the time. Once the HTML is parsed, each &nbsp; probably becomes a U+00A0 character in the text. The start-of-paragraph handling only strips ASCII whitespace, ideographic spaces and the literal text "&nbsp;", so these characters survive behind the new indent. The same applies to text after a line break. A list number followed by a non-breaking space is also not recognised as one. Non-breaking spaces should be treated like ordinary blanks in these cases, so the output has a single clean indent or number separator.

dealStart does the indenting. A text node that follows a br gets two U+3000 spaces prepended. Before that, its value is trimmed with "(^\\s*)|(\\s*$)" and leading U+3000 characters are removed. A p element goes through a scan over its text content to find a stop character after a leading list number. If there is none, the first text node's leading "(\\s|　|&nbsp;)+" is removed and the indent is prepended. If there is one, a loop records the stop position and collects blank ranges matching "^[　\\s]$", plus literal "&nbsp;" runs, to delete. The head and tail are then rejoined around a literal "&nbsp;".

None of these patterns cover U+00A0. In Java regex, \s means only [ \t\n\x0B\f\r], and String.trim leaves U+00A0 alone too. The code is written as if &nbsp; stays as six literal characters inside text nodes. The DOM that parseHtml returns almost certainly holds the decoded character instead, as HTML parsers normally do. So the literal "&nbsp;" branches rarely fire, and real non-breaking spaces fall through every check.

Take a paragraph "<P>&nbsp;&nbsp;Intro</P>". The regex pass in format does not remove it, because text follows the entities. Its text is probably "\u00a0\u00a0Intro". The scan sees a non-number at index 0, so stopChar is empty. The leading strip then removes nothing, and the node becomes "　　" followed by two U+00A0 and "Intro", which renders as a double indent. With U+00A0 in the strip pattern, it becomes "　　Intro". A text node "\u00a0Intro" after a br changes the same way, from "　　\u00a0Intro" to "　　Intro".

Now take a numbered line "1.\u00a0Intro". The scan gives stopChar ".". The loop sets insertIndex to 1 at the dot, meets U+00A0 at index 2, which is neither a blank nor '&', and breaks because insertIndex is already set. deleteArr stays empty, so the join yields "1.&nbsp;" followed by the U+00A0 and "Intro", leaving two separators. Once U+00A0 matches the blank class, [2,3] is recorded, the text shrinks to "1.Intro", and the join gives "1.&nbsp;Intro". That is exactly what "1. Intro" produces today.

The third case is "1\u00a0Intro". The stop-character list holds '.', ',', '、', ' ' and '　' but not U+00A0. The scan therefore treats this as unnumbered text and produces "　　1\u00a0Intro". I add U+00A0 to that list. The loop then records insertIndex 1 at the U+00A0 itself, which is the same path a plain space takes. For a space, the joined head "1 " loses its trailing blank through AutoFormatRuleService.trim. I cannot be sure that helper strips U+00A0, so I strip trailing U+00A0 from the head explicitly before calling it. The result is "1&nbsp;Intro", the same as "1 Intro" probably gives today. "1\u00a0\u00a0Intro" also ends up as "1&nbsp;Intro", because the second U+00A0 is collected as a deletion range.

I considered normalising every U+00A0 to a space in format before parsing, or in one place at the top of dealStart. That would also touch non-breaking spaces in the middle of sentences, which authors use on purpose and which the cleaner currently leaves intact. Widening only the patterns that already deal with blanks at a paragraph start keeps the change where the bug is. I leave the literal "&nbsp;" handling and the '&' stop character untouched, because their behaviour is independent of this fix. The early-insert branch inside the deletion loop keeps its head unstripped, just as it does for a plain space. The comments describing the scan and the deletion loop need updating to mention U+00A0. In source, I spell it as a \u escape inside string and char literals, matching how the nums table is written. In comments I spell it as U+00A0, so no escape ends up there.

Other paths should stay as they are. Text without any U+00A0 matches the widened patterns exactly as before, and the trailing trim of break-following text still leaves trailing U+3000 alone. Paragraphs made only of non-breaking spaces still depend on AutoFormatRuleService.trim for the empty check, as they do now.

A test should pin down the four outputs above. It should also check that "1. Intro" still yields "1.&nbsp;Intro", that "12、x" is unaffected, and that "a\u00a0b" in mid-paragraph keeps its U+00A0 behind the indent.

@@ -192,7 +192,8 @@
 	private static boolean dealStart(Node tag_p) {
 		if (tag_p.getNodeType() == Node.TEXT_NODE) {
 			if (StringUtil.isNotEmpty(tag_p.getNodeValue())) {
-				tag_p.setNodeValue("　　" + tag_p.getNodeValue().replaceAll("(^\\s*)|(\\s*$)", "").replaceAll("^　+", ""));
+				// A parsed &nbsp; arrives as U+00A0, which \s does not match, so it is trimmed explicitly.
+				tag_p.setNodeValue("　　" + tag_p.getNodeValue().replaceAll("(^[\\s\u00a0]*)|([\\s\u00a0]*$)", "").replaceAll("^[　\u00a0]+", ""));
 			}
 			return true;
 		}
@@ -232,8 +233,8 @@
 		String stopChar = "";
 		int i = 0;
 		// Skips leading number characters and inspects the next one: "12.Intro" gives ".", "12、x"
-		// gives "、", literal &nbsp; gives "&"; text not starting with a number, or made only of
-		// them, leaves stopChar empty.
+		// gives "、", a U+00A0 counts like a space, literal &nbsp; gives "&"; text not starting with
+		// a number, or made only of them, leaves stopChar empty.
 		while (i < str.length()) {
 			char c = str.charAt(i);
 			if (nums.indexOf(c) >= 0) {
@@ -242,7 +243,7 @@
 			}
 			if (i == 0) {
 				stopChar = "";
-			} else if ((ObjectUtil.in(c, '.', ',', '、', ' ', '　'))
+			} else if ((ObjectUtil.in(c, '.', ',', '、', ' ', '　', '\u00a0'))
 					|| (str.indexOf("&nbsp;") == i)) {
 				stopChar = String.valueOf(c);
 			} else {
@@ -258,16 +259,16 @@
 		}
 		String html = textNode.getNodeValue();
 		if (stopChar.isEmpty()) {
-			// Without a list number the leading blanks give way to the indent (the scan below put it at the first inner space)
-			textNode.setNodeValue("　　" + html.replaceAll("^(\\s|　|&nbsp;)+", ""));
+			// Without a list number the leading blanks, U+00A0 included, give way to the indent (the scan below put it at the first inner space)
+			textNode.setNodeValue("　　" + html.replaceAll("^(\\s|\u00a0|　|&nbsp;)+", ""));
 			return true;
 		}
 		int insertIndex = -1;
 		String insertStr = null;
 		List<Integer[]> deleteArr = new ArrayList<>();
-		// Records the first stopChar offset while collecting ranges of blanks and literal &nbsp;
-		// to delete, stopping at the next other character; for "1. Intro" insertIndex is 1 and
-		// deleteArr holds [2,3].
+		// Records the first stopChar offset while collecting ranges of blanks (U+00A0 included) and
+		// literal &nbsp; to delete, stopping at the next other character; for "1. Intro" insertIndex
+		// is 1 and deleteArr holds [2,3].
 		for (int k = 0; k < html.length();) {
 			char c = html.charAt(k);
 			if (insertIndex < 0) {
@@ -285,7 +286,7 @@
 					}
 				}
 			}
-			if (html.substring(k, k + 1).matches("^[　\\s]$")) {
+			if (html.substring(k, k + 1).matches("^[　\\s\u00a0]$")) {
 				deleteArr.add(new Integer[] { k, k + 1 });
 				k++; continue;
 			}if ((c == '&') && (html.indexOf("&nbsp;", k) == k)) {
@@ -314,7 +315,9 @@
 		// and the trimmed head, &nbsp; and "Intro" are joined.
 		if ((!inserted) && (insertIndex > -1) && (StringUtil.isNotEmpty(html))) {
 			System.out.println(html);
-			html = AutoFormatRuleService.trim(html.substring(0, insertIndex + 1)) + insertStr
+			// A U+00A0 stop character is dropped from the head, as a space is by trim, since &nbsp;
+			// replaces it.
+			html = AutoFormatRuleService.trim(html.substring(0, insertIndex + 1).replaceAll("\u00a0+$", "")) + insertStr
 					+ html.substring(insertIndex + 1, html.length());
 		}
 		textNode.setNodeValue(html);
